A custom map point can only be drawn at the native pixel size of its image, on Canvas and on OpenGL alike. An app that wants a larger or smaller marker has to ship another bitmap.

Let callers set and read a scale for the marker image, defaulting to today's size. Reject anything that is not a positive finite number. The spot of the image that marks the location must stay on it at any scale, and the bubble height and touch area must match what is drawn. After a Canvas draw, the touch area must no longer follow later changes to the point object passed in.

Both draw methods take the size of the marker straight from the image. Each sets rec.size to mImage.size, and nothing in between lets a caller influence it. The Canvas side hands the bitmap and a corner to drawBitmap, and the OpenGL side passes the image width and height to drawTexture. A marker is therefore as big as its bitmap, and emphasising one point or shrinking a crowded set means preparing more bitmaps.

Size is not an isolated number here. The top-left corner comes from getPoiOffset, whose centre and far-edge cases are fractions of the image size. The touch rectangle is recorded from the same size, and the bubble is raised by offset.y. If only the drawing call learned about a scale, the marker would grow down and to the right from its old corner, the location would no longer be under its centre or tip, and taps on the grown part would miss. The scale has to reach the offset, the drawing and clickRect together.

I therefore apply the scale at the end of getPoiOffset, after the layout shift has been added. Scaling the finished offset means that whichever image pixel sits on the anchor at scale 1 still sits there at any other scale. It also carries into the bubble code without more work, because that code already asks getPoiOffset how far up to go.

The layout x and y are the debatable part. They could be read as a fixed gap on screen, which would argue for leaving them unscaled. But they feed the same offset as the alignment, and a typical use is to point at a particular pixel, such as the tip of a pin that is not in a corner. With a top-left alignment and a shift of 12 and 40, scale 2 needs an offset of 24 and 80 to keep that tip in place. So the shift is measured in image pixels, and I say so in the comment on setMLayoutInfo. The moveOffset value is different: it displaces the whole marker on screen, so it stays unscaled, with its existing opposite signs for x and y.

Take the centred default, a 40x30 image, no shifts and an anchor at (100,200). Today the offset is (20,15), the corner is (80,185) and the touch rectangle is 40 by 30. At scale 1 the new lines give the same numbers. At scale 2 the offset becomes (40,30), the corner (60,170) and the rectangle 80 by 60, whose centre is again (100,200).

A bottom-aligned image shows the bubble side. With the same 30-pixel height, the vertical offset is 30 today, so the image runs from 170 to 200. At scale 1.5 the offset is 45 and the image runs from 155 to 200, with its foot still on the location. The Canvas bubble is then lifted by 45 instead of 30 and clears the taller marker. The bubble's own offset is left alone, since the bubble does not change size. The OpenGL bubble probably goes through the same offset, and that is worth confirming on a device.

The two draw methods repeat the same corner arithmetic and differ in how they draw the image and record the result. Adding a scale to two copies invites them to drift, so I move the placement into one private method that shifts the point and fills clickRect. Both paths then draw from clickRect itself, which makes the touch area and the picture agree by construction.

There is a trap in how the Canvas path records its rectangle today. It makes clickRect refer to rec, whose size is the image's own size object and whose origin is the caller's point. Multiplying that size in place would resize the image itself, and again on every redraw. The OpenGL path avoids the aliasing by copying four fields into the existing clickRect, so I use that approach for both. It relies on clickRect being ready before the first draw, which the OpenGL path already requires.

Copying also changes something a Canvas caller can observe. At present, moving the passed point after draw moves the recorded touch origin too, and the Canvas drawInfoBar does shift the point it is given. With copied fields the touch area stays where the marker was drawn. I consider that the correct behaviour, and the request asks for it explicitly.

What I do not change is that draw moves the caller's point to the image corner. It is an awkward side effect, but the layer code may depend on it in ways that still have to be checked, and the scale does not need it gone. The comment about it moves along with the arithmetic.

For the Canvas drawing I considered drawing the bitmap into a destination rectangle. That variant ignores bitmap density, whereas the present call honours it, so the size could jump between scale 1 and a scale just beside it. Scaling the canvas around the image corner and keeping the same drawBitmap call avoids that. The canvas is saved before and restored after, so later drawing is unaffected. Bitmap filtering is switched on only when the scale differs from 1, which leaves the default rendering as it is.

On the OpenGL side the scaled width and height go into the same two drawTexture calls, including the one taking an angle. I expect rotation to work from the rectangle it is given, but the pivot inside that call is something to check with a scaled, rotated marker. The touch area remains the unrotated rectangle, as now.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would make a marker that is invisible and cannot be tapped, a negative value would mirror it, and the other two would poison every coordinate. The check is phrased as a negated comparison because NaN fails every comparison. Existing code that builds a point from an id, or a pin that only calls setImage, never touches the setter and keeps a scale of 1. Replacing the image keeps the scale, since it belongs to the marker rather than to the bitmap.

Tests should pin the corner and the touch rectangle at scale 1 and scale 2 for the centred case, and the bottom edge at 1.5 for the bottom-aligned one. They should also draw twice at scale 2 and confirm that the image size is still 40 by 30 and the rectangle still 80 by 60. Further cases are a Canvas draw followed by a change to the passed point, which must leave clickRect alone, a layout shift of 12 and 40 doubling at scale 2, and each refused value leaving the earlier scale in force.

@@ -1,10 +1,11 @@
 /*
  * Draws a map point as one image anchored at its screen position, through either an Android Canvas
  * or OpenGL, and draws its info bubble on request. Both draw methods turn the anchor into the
- * image's top-left corner by subtracting getPoiOffset(), which combines the alignment flags and
- * x/y shift in mLayoutInfo, and they record the drawn rectangle in clickRect for hit tests. The
- * drawInfoBar methods reuse that offset to raise the bubble before handing the point to the
- * NIDefInfoBar built in init.
+ * image's top-left corner through placeImage(), which subtracts getPoiOffset() and records the
+ * drawn rectangle in clickRect for hit tests. getPoiOffset() combines the alignment flags and x/y
+ * shift in mLayoutInfo and multiplies the result by the image scale, so the same image pixel stays
+ * on the anchor at any scale. The drawInfoBar methods reuse that offset to raise the bubble before
+ * handing the point to the NIDefInfoBar built in init.
  */
 package com.qualatra.nimap.core;
 
@@ -24,6 +25,13 @@
 
     private LayoutInfo mLayoutInfo;
     private NIImage mImage;
+
+    /** 图片的默认缩放比例，即按原始大小绘制 */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    // Ratio of the drawn size to mImage.size. It belongs to the poi, not to the image, so it
+    // survives a call to setImage.
+    private float mImageScale = DEFAULT_IMAGE_SCALE;
 
 	/**
      * 初始化poi 根据id(默认水平、垂直均居中)
@@ -69,6 +77,7 @@
     }
     /**
      * 设置poi的图标图层方式属性
+     * <p>布局中的x、y偏移以图片原始像素为单位，会随图片的缩放比例一起缩放<p>
      * @param layoutInfo
      */
     public void setMLayoutInfo(LayoutInfo layoutInfo) {
@@ -82,6 +91,57 @@
     public void setImage(NIImage image)
     {
         mImage = image;
+    }
+
+    /**
+     * 设置poi图片的缩放比例(默认为1，即原始大小)，下次绘制时生效
+     * <p>缩放时图片上的锚点位置保持不变，点击区域和信息框的高度随之变化。
+     * 更换图片后缩放比例保持不变<p>
+     * @param scale 缩放比例，必须是大于0的有限值
+     * @throws IllegalArgumentException scale不是大于0的有限值时抛出
+     */
+    public void setImageScale(float scale)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if( !(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("image scale must be a positive finite number: " + scale);
+        }
+        mImageScale = scale;
+    }
+
+    /**
+     * 获取poi图片的缩放比例
+     * @return 缩放比例，1表示原始大小
+     */
+    public float getImageScale()
+    {
+        return mImageScale;
+    }
+
+    /**
+     * 计算图片在屏幕上的绘制区域，并记录到clickRect
+     * <p>两种绘制方式都使用clickRect作为绘制区域，保证点击区域与显示一致<p>
+     * @param geoPoint poi在屏幕上的位置，调用后变为图片的左上角
+     */
+    private void placeImage(Point geoPoint)
+    {
+        MapOffset offset = getPoiOffset();
+        // geoPoint is the caller's object itself, so these shifts also move the passed-in point.
+        // The x shift subtracts moveOffset.x while the y shift adds moveOffset.y. Example:
+        // align 34, a 40x30 image, zero layout shift and moveOffset, and anchor (100,200) give
+        // offset (20,15) and top-left (80,185) at scale 1, and offset (40,30) and top-left
+        // (60,170) at scale 2.
+        geoPoint.x = geoPoint.x - (offset.x + moveOffset.x);
+        geoPoint.y = geoPoint.y - (offset.y - moveOffset.y);
+
+        // The values are copied field by field: clickRect must share neither the caller's point
+        // nor mImage.size, which the scaling below would otherwise overwrite.
+        clickRect.origin.x = geoPoint.x;
+        clickRect.origin.y = geoPoint.y;
+        clickRect.size.width = mImage.size.width;
+        clickRect.size.height = mImage.size.height;
+        clickRect.size.width *= mImageScale;
+        clickRect.size.height *= mImageScale;
     }
 
     /**
@@ -95,23 +155,20 @@
         
         if( mImage != null){
         	
-        	CGRect rec = new CGRect();
-        	// rec.origin is the caller's geoPoint object itself, so the shifts below also move the
-        	// passed-in point.
-        	rec.origin = geoPoint;
-        	MapOffset offset = getPoiOffset();
-        	// The x shift subtracts moveOffset.x while the y shift adds moveOffset.y. Example:
-        	// align 34, a 40x30 image, zero layout shift and moveOffset, and anchor (100,200) give
-        	// offset (20,15) and top-left (80,185).
-        	rec.origin.x = rec.origin.x - (offset.x + moveOffset.x);
-        	rec.origin.y = rec.origin.y - (offset.y - moveOffset.y);
+        	placeImage(geoPoint);
             
-            rec.size = mImage.size;
-            canvas.drawBitmap( mImage.getBitmap(), rec.origin.x, rec.origin.y, new Paint());
+            Paint paint = new Paint();
+            // A resized bitmap needs filtering to keep its edges smooth.
+            if( mImageScale != DEFAULT_IMAGE_SCALE){
+                paint.setFilterBitmap(true);
+            }
             
-            // clickRect now refers to this new rectangle, and that rectangle is what hit tests use
-            // after a Canvas draw.
-            clickRect = rec;
+            // Scaling around the image's top-left corner leaves that corner in place, so the
+            // bitmap grows or shrinks into the rectangle recorded in clickRect.
+            canvas.save();
+            canvas.scale(mImageScale, mImageScale, clickRect.origin.x, clickRect.origin.y);
+            canvas.drawBitmap( mImage.getBitmap(), clickRect.origin.x, clickRect.origin.y, paint);
+            canvas.restore();
         }
         
         
@@ -124,7 +181,7 @@
         	Point infoPoint = geoPoint;
         	infoPoint.x += infoBar.offset.x;
         	// Subtracting offset.y raises the bubble by the anchor-to-image-top distance plus the
-        	// layout y.
+        	// layout y, both at the current image scale.
         	infoPoint.y += infoBar.offset.y - offset.y; 
 
         	infoBar.draw(canvas, infoPoint, bound);
@@ -136,26 +193,15 @@
         
         
         if( mImage != null){
-        	CGRect rec = new CGRect();
-        	rec.origin = geoPoint;
-        	MapOffset offset = getPoiOffset();
-        	rec.origin.x = rec.origin.x - (offset.x + moveOffset.x);
-        	rec.origin.y = rec.origin.y - (offset.y - moveOffset.y);
+        	placeImage(geoPoint);
             
-            rec.size = mImage.size;
             GLEx glex = GLEx.glex;
     		// A nonzero angle set through setAngle selects the rotating drawTexture overload.
     		if( angle != 0 )
-    	    	glex.drawTexture( mImage.texture, rec.origin.x, rec.origin.y, rec.size.width, rec.size.height, angle);
+    	    	glex.drawTexture( mImage.texture, clickRect.origin.x, clickRect.origin.y, clickRect.size.width, clickRect.size.height, angle);
     		else
-    			glex.drawTexture( mImage.texture, rec.origin.x, rec.origin.y, rec.size.width, rec.size.height);
+    			glex.drawTexture( mImage.texture, clickRect.origin.x, clickRect.origin.y, clickRect.size.width, clickRect.size.height);
         	
-            // Unlike the Canvas path, the existing clickRect is updated field by field rather than
-            // replaced.
-            clickRect.origin.x = rec.origin.x;
-            clickRect.origin.y = rec.origin.y;
-            clickRect.size.width = rec.size.width;
-            clickRect.size.height = rec.size.height;
         }
         
     }
@@ -200,6 +246,11 @@
         }
         offset.y += mLayoutInfo.y;
 
+        // Up to here the offset is in unscaled image pixels. Scaling the sum, layout shift
+        // included, keeps the same image pixel on the anchor at every scale.
+        offset.x *= mImageScale;
+        offset.y *= mImageScale;
+
     	return offset;
     }
 
